Code that wants to remember a resource choice, such as a bundled ring sound or a calling screen layout, can only hold the raw int id. Those ids are regenerated on every build, so anything saved to preferences or passed around as text can silently point at the wrong resource after an update. Callers need a way to go from a resource's name in a group to its id and back, and to list the names a group offers. This should go through the same central class, and it must treat renamed entries and the two text constants correctly.

The class mirrors each nested group of the generated R class as a nested class of int constants, one line per resource. Callers reach ids as compile-time references like MyR.raw.pizza or MyR.layout.calling_v6, and the array group is already read this way through getResources().getStringArray(MyR.array.hang_off_sms). Every access is by Java identifier. Nothing in the class can be asked a question at run time, such as which id belongs to a given name.

That matters because generated resource ids are not stable. The build assigns them, and adding or removing a resource can shift the numbers. A caller that needs to persist a choice has two poor options today. It can store the int id, which may refer to something else after an upgrade. Or it can store a name and keep its own chain of comparisons mapping that name back to MyR fields, duplicating the list this class already keeps. The raw group shows where this bites. It holds seven sound clips, and a bundled-voice preference probably stores a choice among them. The several calling layouts are another likely candidate for a per-user choice.

The class already lists every name it exposes, so the natural fix is to let it answer name queries over its own fields. I plan three public static methods on MyR. The first returns the id for a group and a name. The second returns the name for a group and an id. The third lists the names in a group. They take the group as a Class, for example MyR.raw.class, so one set of methods serves all eight groups.

One alternative is a hand-kept table of names and ids inside each group. That doubles the upkeep the file already carries: every resource would need a second line, and forgetting it would compile fine but make the lookup miss. A second alternative is Resources.getIdentifier against the real R. That skips this class completely, and it resolves carrier_text rather than the carrier name callers actually use. Reflection over the nested classes avoids both problems. The lookup always agrees with the fields, including renamed ones, and the one import that picks the R class stays the only place to change.

Choosing which fields count is the main design decision. The string group mixes int ids with two String fields, pro_version_flurry_key and free_version_flurry_key, whose values are literal text. A lookup that returned those would be wrong in type and meaning, so only fields whose type is int qualify. The field must also be static and public. Requiring public keeps out private static fields that tooling sometimes adds to classes. Every mirrored entry is public static int, so nothing real is lost. hang_off_sms lacks final but is still public static int, so it qualifies, and the lookup reads whatever value it holds when called. I will say that in its comment next to the note about it being reassignable.

An unknown name returns 0, the value Android itself uses for "no such resource", so callers can test for it the same way. A name that matches a String field also returns 0, because that field is not an id. For the reverse query I return null when no field holds the id. If two fields ever shared a value, the first match in reflection order would win. No group has such a pair today, so I won't add code for it.

Passing a class that is not one of the groups is a programming error, not a missing name, so it should fail loudly. I check that the class's declaring class is MyR and otherwise throw IllegalArgumentException with the class name. MyR.class itself has no declaring class, so it is rejected too. Without this check, someone could pass R.raw.class or an unrelated class and get an answer that does not follow this file's naming. A null group or null name will throw NullPointerException from the reflection calls. I leave that as it is, since no valid call passes null.

The listing returns a sorted array. Reflection does not promise declaration order, and an order that varies between runtimes would make the result awkward to show or compare. Alphabetical order is stable and easy to test.

Reading a field can in principle throw IllegalAccessException. Since only public fields of public nested classes qualify, that should not happen, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. The imports grow by Field and Modifier from java.lang.reflect and ArrayList, Arrays and List from java.util, all standard library.

Some comments need updating to stay accurate. The file header and the class comment describe the class as pure field-by-field mirroring, so each gains a sentence about name lookup. The raw group's comment gets a note that a chosen clip is better saved by name. The string group's comment says the members come in two kinds, and it now also needs to say that only the int kind can be found by name. The carrier comment says callers use MyR.id.carrier for R.id.carrier_text, and lookups follow the same rule: "carrier" resolves and "carrier_text" does not. The closing comment on toast_text says a new view id needs its own line before callers can reach it, and that now applies to reaching it by name too.

Here are two examples. Asking for the raw group with "pizza" returns the same int as MyR.raw.pizza. Asking the reverse for MyR.raw.travel returns "travel". Today neither question can be asked without a switch written at the call site. Asking the id group for "carrier" returns R.id.carrier_text's value, while "carrier_text" returns 0. Asking the string group for "pro_version_flurry_key" returns 0 even though that field exists, because it is a String. Listing the raw group returns knockknock, nigeria, pizza, rudolph, santa_cheer, santa_gifting and travel in that sorted order.

Existing callers are untouched. No field is renamed, retyped or removed, and hang_off_sms keeps its modifiers, so the getStringArray call over MyR.array.hang_off_sms compiles and behaves as before. The new methods are static members of the outer class. They do not clash with the nested class names, because Java keeps method and type namespaces apart.

A test should pin down several things. A raw name must round-trip through both directions. An unknown name must give 0 and an unknown id must give null. Both String fields must be skipped, and the string group's name list must not contain them. The carrier rename must be honoured. Passing MyR.class or a class from outside MyR must throw IllegalArgumentException. The raw listing must come back sorted with exactly seven entries. One more check is worth having: for every group, every listed name must map back to an id that maps back to the same name. That catches any accidental duplicate value in a group.

@@ -2,21 +2,104 @@
  * Re-exports resource ids from the generated R class of the pro package, grouped into nested
  * classes named after R's own groups, so callers write MyR.string.x in place of R.string.x. That
  * package is named only in this file's import, so pointing every group at another R means changing
- * that one line. Each field copies one R constant.
+ * that one line. Each field copies one R constant. The int fields can also be found by their field
+ * name at run time, so a choice can be stored as a name that survives a rebuild instead of an id.
  */
 package com.ralvetec.fakecall.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralvetec.fakecall.pro.R;
 
 /**
  * Mirrors the nested groups of com.ralvetec.fakecall.pro.R under the same field names, so
  * resource lookups go through one class. Renaming or removing a resource breaks compilation here
- * rather than at the call site.
+ * rather than at the call site. idOf, nameOf and namesOf answer the same questions by name at run
+ * time, using the field names below, which are not always the R names.
  */
 public class MyR {
+
+	/**
+	 * Returns the id held by the int field called name in group, or 0 when group has no such int
+	 * field. Group must be one of the nested classes of MyR, for example MyR.raw.class. String
+	 * fields are never ids and give 0 as well.
+	 */
+	public static int idOf(Class<?> group, String name) {
+		checkGroup(group);
+		try {
+			Field field = group.getDeclaredField(name);
+			if (!isIdField(field)) {
+				return 0;
+			}
+			return readId(field);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of the int field in group that holds id, or null when no field holds it.
+	 * Group must be one of the nested classes of MyR.
+	 */
+	public static String nameOf(Class<?> group, int id) {
+		checkGroup(group);
+		for (Field field : group.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all int fields in group, sorted alphabetically. Group must be one of
+	 * the nested classes of MyR.
+	 */
+	public static String[] namesOf(Class<?> group) {
+		checkGroup(group);
+		List<String> names = new ArrayList<String>();
+		for (Field field : group.getDeclaredFields()) {
+			if (isIdField(field)) {
+				names.add(field.getName());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static void checkGroup(Class<?> group) {
+		if (group.getDeclaringClass() != MyR.class) {
+			throw new IllegalArgumentException("Not a MyR group: " + group.getName());
+		}
+	}
+
+	/**
+	 * Only public static int fields count; this leaves out the String constants and any field the
+	 * tools may add to a class.
+	 */
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Ids of files under res/raw. The int is only an id; the bytes are read through Resources, for
-	 * example with openRawResource.
+	 * example with openRawResource. A clip chosen by the user is best saved by its field name and
+	 * turned back into an id with idOf(MyR.raw.class, name).
 	 */
 	public static final class raw {
 		public static final int knockknock = R.raw.knockknock;
@@ -30,7 +113,8 @@
 
 	/**
 	 * Mixes two kinds of members: two String fields whose value is the quoted text itself, and int
-	 * ids from R.string that must go through getString to become text.
+	 * ids from R.string that must go through getString to become text. Only the int ids can be
+	 * found by name; idOf gives 0 for the two String fields and namesOf leaves them out.
 	 */
 	public static final class string {		
 		/**
@@ -148,7 +232,8 @@
 		public static final int voice_playback_bundled_values = R.array.voice_playback_bundled_values;
 		/**
 		 * Unlike the other fields in this file, this one lacks final. It is not a constant
-		 * variable, cannot label a switch case, and can be reassigned.
+		 * variable, cannot label a switch case, and can be reassigned. Lookups by name read its
+		 * value at the time of the call.
 		 */
 		public static int hang_off_sms = R.array.hang_off_sms;
 
@@ -274,7 +359,8 @@
 		public static final int options_container = R.id.options_container;
 		/**
 		 * The only field here whose name differs from its R entry: callers use MyR.id.carrier for
-		 * R.id.carrier_text.
+		 * R.id.carrier_text. Lookups by name follow the field: "carrier" is found, "carrier_text"
+		 * is not.
 		 */
 		public static final int carrier = R.id.carrier_text;
 		public static final int calling_container = R.id.calling_container;
@@ -337,7 +423,7 @@
 		public static final int cancel_btn = R.id.cancel_btn;
 		/**
 		 * The last id in the group. A new view id needs its own line here before callers can reach
-		 * it through MyR.
+		 * it through MyR, whether by field or by name.
 		 */
 		public static final int toast_text = R.id.toast_text;
 	}
